The splash update tests only check zips that list each folder before its files. Many zip tools write no folder entries at all. We need coverage that such a zip still unpacks nested pictures and that the update still counts as done.

Today the `zip` helper writes exactly the entries it is given, and the only nested case is `folderEntriesInThePictureZipDoNotStopTheUpdate`. That test writes "sub/" and then "sub/b.png". So the folder already exists when the file is unpacked. The unpacker is never asked to create a file's parent folders itself. A zip made without folder entries is common, but no test gives such a zip a file inside a folder. If the unpacker only creates folders when it meets a folder entry, such a zip would probably fail partway. The update would then never count as done, and every later start would download again.

I want a new test built from the existing helper, not a change to the current tests. The current test still pins down the folder-entry-first case, which is worth keeping on its own. The helper already writes a name without its parent folders when those are not listed. All that needs saying is that this is on purpose, so the helper's doc comment should state it.

The new test zips "deep/er/c.png" and "d.png". The first entry sits two folders deep and has no folder entries, which is harsher than one level. The second entry comes after it, so the test also shows that unpacking continues past the nested file. The first start must report 2 from `Host.completeDownloads`, for the background and the zip. Both files must then exist under `IConstants.DIR_SPLASH_DIALOG` with non-zero length. A second start must report 0 downloads, which shows the update was recorded as finished and not left half-done.

Here is how the same input fares under the old and new tests. With the present tests, an unpacker that fails to create "deep/er" on its own passes everything, because no test hands it that input. With the new test, that unpacker leaves "deep/er/c.png" missing, so the length check fails. The second start would also probably fetch again and return 2, not 0. Each file entry holds the bytes of btn_play.png, so the unpacked pictures are real images, just as in the other tests.

@@ -46,7 +46,10 @@
         Files.copy(new File("assets/dialogs/4.png").toPath(), new File(server.getRoot(), "bg.jpg").toPath());
     }
 
-    /** The server's picture zip; a name ending in / is a folder entry. */
+    /**
+     * The server's picture zip; a name ending in / is a folder entry. A file's folders get no
+     * entry of their own unless they are named too.
+     */
     private void zip(String... names) throws Exception {
         // Each file entry gets the bytes of btn_play.png, so every unpacked picture is a real
         // image.
@@ -100,4 +103,21 @@
         Host.start(SplashScreenActivity.class, null);
         assertEquals(0, Host.completeDownloads());
     }
+
+    /**
+     * Many zip tools write no folder entries, so deep/er/c.png arrives without deep/ or deep/er/
+     * before it. Unpacking must make those folders itself and still unpack d.png after it. The
+     * second start downloads nothing, so the update counts as done.
+     */
+    @Test
+    public void fileEntriesWithoutFolderEntriesAreStillUnpacked() throws Exception {
+        zip("deep/er/c.png", "d.png");
+        Host.start(SplashScreenActivity.class, null);
+        assertEquals(2, Host.completeDownloads());
+        assertTrue(new File(IConstants.DIR_SPLASH_DIALOG, "deep/er/c.png").length() > 0);
+        assertTrue(new File(IConstants.DIR_SPLASH_DIALOG, "d.png").length() > 0);
+
+        Host.start(SplashScreenActivity.class, null);
+        assertEquals(0, Host.completeDownloads());
+    }
 }
